Dragging the doors in level 42 behaves erratically. A drag that starts on the background moves whichever door the finger happens to cross. A drag that slides off one door and onto another makes the second door jump by the gap. Lifting the finger at the end of a drag also counts as a tap, so finishing the last door over a tile can cycle that tile and spoil the combination.

A door should be picked up only where the finger first lands, and only that door should follow the drag, without jumping. A lift that ends a door drag must not change a tile. An interrupted gesture should leave no stale state behind.

Right now onTouchEvent does not decide at ACTION_DOWN which door the finger holds. On every ACTION_MOVE that passes the one-pixel jitter gate, it scans doors from index 3 down to 0. The first door whose image contains the current point gets doMove. So the door being dragged is whatever sits under the finger at that moment. A drag that starts on empty background and slides across a door pushes that door. A drag that leaves one door and enters another switches to the other door partway through the gesture.

The shared preX/preY makes the switch worse. doMove treats a zero preX or preY as "fresh drag" and copies the current coordinate into it. In every other case it takes the offset from the stored value. preX and preY are reset to zero only on ACTION_UP, and only doMove writes them during a move. Suppose the finger leaves door A at x = a, crosses ground where no door is hit, and enters door B at x = b. The first doMove on B then computes move_x = a − b, and B's new x is its old x plus b − a. B jumps by the whole distance travelled outside any door. If A's last move already hit a limit, doMove still updated preX, so the jump happens anyway.

The third problem sits in the ACTION_UP branch. It calls doClick whenever the level is neither won nor matched, whatever happened before the lift. doClick returns early unless all four doors are open. Once they are, it cycles any tile whose image contains the lift point and then checks the answer. Take zoomRate 1 and the left and right doors already open. The finger goes down on the bottom door near (200, 400) and drags it down 24 pixels to (200, 424). The door's new y comes to 416, which is at least limit_bottom_2, so isOpen becomes true even though the door is not moved there. The upper door opened earlier, so all four are now open. patterns[2] sits at (176, 416), so the lift point probably lies inside it, and doClick cycles that tile. The player only meant to finish opening a door.

ACTION_CANCEL is not handled either. A cancelled gesture leaves preX/preY at the last position rather than zero. Under the current sentinel scheme, the next drag then starts with an offset from a stale point.

My fix is to capture the door when the gesture begins. At ACTION_DOWN I store the touch point into preX/preY and clear the drag state. If the level is not won, I run the same top-down scan from index 3 to 0 and keep the topmost door under the finger in a new grabbedDoor field. ACTION_MOVE then moves only grabbedDoor, and only if one was grabbed. Each time it does, it sets a doorDragged flag. ACTION_UP calls doClick only when doorDragged is false, then releases the door and clears the flag. ACTION_CANCEL clears the same two fields and skips everything else.

Since preX/preY now always start at the landing point, the zero sentinel in doMove is no longer needed, so I remove it. The sentinel was also slightly wrong on its own terms. A finger that really lands at x = 0 or y = 0 looked like "no previous value", and the first real movement of every drag was thrown away as a zero offset. Now the first move carries its true offset from the down point. The door therefore follows the finger from the spot that was touched, not from wherever the first move event landed. The reset to zero on lift also goes, along with the comment explaining it, because nothing reads zero as a marker any more.

I considered smaller changes. One was to reset preX/preY whenever the move scan finds no door. That would stop the jump, but a drag from the background would still push doors, and the lift-as-tap problem would remain. Another was a distance threshold between the down and up points to tell taps from drags. That adds a tuning constant, and it would still swallow legitimate taps with a little jitter on open tiles. Tying "was this a drag" to "did a grabbed door actually get a doMove call" matches what the player did. It needs no new numbers, and a tap that does not start on a door is never suppressed.

With the door captured, behaviour at the limits changes slightly. Before, a door stuck at its limit only moved again once the finger came back over it. Now the grabbed door keeps receiving doMove calls wherever the finger goes, so reversing direction pulls it back at once by the reversed offset. Because preX keeps tracking the finger even while the door is clamped, that offset is exactly how far the finger came back, so nothing jumps. The limit checks inside doMove are unchanged, so a door still cannot leave its track. The upper and bottom doors still refuse to move until doors[2] and doors[3] are open.

The switch toggle stays on ACTION_DOWN and keeps its isVictory guard. I only add the door scan next to it under the same guard, so once the level is won no door can be grabbed. The victory arrow check on lift is untouched. doMove still updates preX/preY on every call, so the one-pixel jitter gate in the move branch still compares against the last pointer position that moved the door. When no door is grabbed, moves do nothing, which is the intended change. The class header describes the old routing and the zero reset, so I rewrite it to describe capture at touch-down and the drag-versus-tap rule.

Other cases: a touch that lands on no door leaves grabbedDoor null, so its lift is an ordinary tap. That does not cover the lower tiles once all doors are open, since the open bottom door still sits over their area; a touch there grabs that door, and its lift reaches doClick only if no qualifying move follows. A touch that lands on a door and lifts without any qualifying move leaves doorDragged false. It still reaches doClick, which stays harmless unless all doors are open and a tile is under the finger, the same as before. Overlapping doors resolve exactly as before, because the scan order from 3 to 0 is kept and only moved to the down event.

A test should pin down four things. A drag from the background across a door leaves the door's x and y unchanged. A drag that starts on the left door and moves 4 pixels left moves that door by exactly 4 on the first move event, not 0. Lifting after dragging the last door open does not change any patterns[i].showIndex. An ACTION_CANCEL followed by a fresh drag moves the new door only by the new gesture's offsets.

@@ -1,11 +1,12 @@
 /*
  * Runs a puzzle level in which the player drags four sliding doors apart, taps the four tiles
  * behind them to cycle their shapes, and the right combination slides a panel away and enables a
- * next arrow. onTouchEvent sends drags to the inner Door objects and taps to doClick. doClick
- * checks that every door is open and then compares the Pattern indices to the answer. openTheDoor
- * then starts a Handler-driven Runnable that animates until it sets isVictory. The outer view and
- * every Door share preX/preY, and these reset to zero on each finger lift; a light switch shows
- * hint icons on the doors under a dark overlay.
+ * next arrow. onTouchEvent picks the door under the finger when it goes down and sends the drag
+ * to that Door only; a lift that did not move a door is a tap for doClick. doClick checks that
+ * every door is open and then compares the Pattern indices to the answer. openTheDoor then starts
+ * a Handler-driven Runnable that animates until it sets isVictory. The outer view and every Door
+ * share preX/preY, which are set where the finger goes down; a light switch shows hint icons on
+ * the doors under a dark overlay.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -59,6 +60,12 @@
 								limit_top_1 = 166*Global.zoomRate, limit_top_2 = 45*Global.zoomRate,//上方门的范围
 								limit_bottom_1=296*Global.zoomRate,limit_bottom_2 = 416*Global.zoomRate;//下方门的范围
 	private float preX,preY;//preX  stands for previous x value, when move the door
+	/**
+	 * The door picked up when the finger went down, or null; only this door follows the drag.
+	 * doorDragged records that it moved during the gesture, so the lift is not taken as a tap.
+	 */
+	private Door grabbedDoor;
+	private boolean doorDragged = false;
 	/**
 	 * Original bounds of the door item; onDraw clips that item to it, and the runnable stops once
 	 * the item's right edge passes its left side.
@@ -74,6 +81,12 @@
 		if(context.isLock)
 			return true;
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// Every gesture starts from where the finger lands, so doMove never jumps by the
+			// distance between two touches or across a stretch with no door.
+			preX=event.getX();
+			preY=event.getY();
+			grabbedDoor=null;
+			doorDragged=false;
 			if(!isVictory){
 				// 点击切换灯换颜色
 				if(Utils.isContainPoint(items.get(switchStr), event.getX(), event.getY())){	
@@ -81,27 +94,31 @@
 					context.playSound(soundName_light);
 					invalidate();
 				}
+				// Scans from index 3 down because onDraw paints doors in index order, so the
+				// topmost door under the finger is the one that follows the drag.
+				for(int i=3;i>=0;i--){
+					if(Utils.isContainPoint(doors[i].image, event.getX(), event.getY())){
+						grabbedDoor=doors[i];
+						break;
+					}
+				}
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-			if(!isVictory){
+			if(!isVictory && grabbedDoor!=null){
 				// Moves under one pixel on both axes leave preX/preY unchanged, so small jitter
 				// accumulates until it reaches a full pixel.
 				if(Math.abs((event.getX()-preX))>=1 || Math.abs((event.getY()-preY))>=1){
-					// Scans from index 3 down because onDraw paints doors in index order, so the
-					// topmost door is hit first; only one door moves per event.
-					for(int i=3;i>=0;i--){
-						if(Utils.isContainPoint(doors[i].image, event.getX(), event.getY())){
-							doors[i].doMove(event.getX(),event.getY());
-							break;
-						}
-					}
+					// Only the door picked up at touch-down moves, wherever the finger goes.
+					grabbedDoor.doMove(event.getX(),event.getY());
+					doorDragged=true;
 					invalidate();
 				}
 			}
 		}
 		else if (event.getAction()==MotionEvent.ACTION_UP){
 			//do click things
-			if(!isVictory && !isMatch){
+			// A lift that ends a door drag is not a tap, so it never cycles the tile under it.
+			if(!isVictory && !isMatch && !doorDragged){
 				doClick(event);
 			}
 			// The next arrow responds only after the panel animation has finished.
@@ -109,10 +126,13 @@
 				context.playSound("victory");
 				super.victory();
 			}
-			// Zero marks the next drag as fresh, so doMove does not jump by the distance between
-			// two separate touches.
-			preX=0;
-			preY=0;
+			grabbedDoor=null;
+			doorDragged=false;
+		}
+		else if (event.getAction()==MotionEvent.ACTION_CANCEL){
+			// An interrupted gesture releases its door without counting as a tap.
+			grabbedDoor=null;
+			doorDragged=false;
 		}
 		invalidate();
 		return true;
@@ -179,11 +199,8 @@
 		 */
 		public boolean doMove(float x,float y){
 			
-			// A zero previous value makes the first move of a drag a zero offset.
-			if(preX==0)
-				preX=x;
-			if (preY==0)
-				preY=y;
+			// preX/preY hold the last pointer position of this gesture, starting where the
+			// finger went down.
 			float move_x = preX-x;
 			float move_y = preY-y;
 			float newX = image.getX()-move_x;
